The popover always appears below the view it explains. The arrow direction passed to showPopoverFromRectInViewGroup is ignored. That makes it useless for anchors near the bottom or the sides of a screen, where the panel ends up off-screen or over the content it should point at. Callers should be able to ask for the panel above, below, to the left or to the right of the origin rectangle. They need named values for those choices. Existing calls that pass 1 must keep getting the panel below the origin, exactly as today.

Today showPopoverFromRectInViewGroup builds its RelativeLayout params from contentSize, or uses WRAP_CONTENT when no size was set. It then always sets leftMargin to origin.left and topMargin to origin.bottom. The arrowDirection and animated parameters are accepted and then dropped, and the method comment admits as much. The panel therefore sits flush under the origin's bottom-left corner, whatever the caller asked for. That is the only placement available, and it breaks for an anchor near the bottom edge of the group.

The parameter already exists in the signature, and the one caller already passes 1. The natural fix is to give the int a meaning rather than add a new overload or a second setter. I define four public constants: ARROW_DIRECTION_UP, ARROW_DIRECTION_DOWN, ARROW_DIRECTION_LEFT and ARROW_DIRECTION_RIGHT, with the values 1, 2, 4 and 8. Each names the way the arrow would point at the origin, so UP means the panel sits below the origin. That keeps the existing call with 1 on exactly today's placement. Bit-style values leave room for callers that might later combine directions. For now, any value that is not one of the three other constants falls back to the present below-the-origin placement. Existing code with odd values therefore never moves.

The placements work like this. UP keeps left at origin.left and top at origin.bottom. LEFT puts the panel to the right of the origin, with left at origin.right and top at origin.top. DOWN and RIGHT are the harder ones, because the panel must end where the origin begins, which needs the panel's own size. DOWN uses top = origin.top minus the panel height. RIGHT uses left = origin.left minus the panel width.

For the size I add a small private helper. It returns contentSize when the caller set one, which is what AutoLoadCardsFragment does. Otherwise it measures the inflated layout with unspecified measure specs and returns the measured width and height. Measuring before the view is added to the group is fine for a RelativeLayout holding an inflated layout. For a layout of fixed size that fits in the group, its result matches the WRAP_CONTENT params the method already uses in that case. I call the helper only in the two cases that need it, so the UP and LEFT paths do no extra measuring.

There is one edge case. Placing above or to the left of an origin near the top or left edge gives a negative margin, and that would push the panel out of the group. I clamp those two margins to zero with Math.max. The panel then hugs the edge and may overlap the anchor instead of vanishing. I do not clamp the right or bottom edges. The method does not read the group's size, and today's code does not clamp either.

I deliberately leave some things alone. getFrameForView returns screen coordinates, and the margins are relative to the group. That mismatch exists today, and every direction inherits it in the same way. The group is probably a full-screen root, where the two coincide closely enough, so fixing the coordinate space would be a separate change. The animated flag also stays unused, and the method comment is rewritten to say that only the arrow drawing and the animation are still missing. The delegate calls keep their order around addView.

Take a concrete example. The origin is Rect(100, 400, 300, 460) and contentSize is (250, 120). Today every arrowDirection gives leftMargin 100 and topMargin 460. Under the new lines, 1 still gives 100 and 460. A value of 2 gives leftMargin 100 and topMargin 400 − 120 = 280, so the panel's bottom meets the origin's top. A value of 4 gives leftMargin 300 and topMargin 400. A value of 8 gives leftMargin max(0, 100 − 250) = 0 and topMargin 400, which shows the clamp at work. An unknown value such as 0 or 3 behaves like 1.

A test should pin down several things. Each constant's margins for a fixed origin and contentSize should match the values above. The value 1 and unknown values must produce today's margins. Both clamps should be covered. One case should leave contentSize unset, with a layout of known fixed size, to check that DOWN subtracts the measured height.

No caller has to change. AutoLoadCardsFragment passes the literal 1, which now matches ARROW_DIRECTION_UP and gets the same placement. It could switch to the constant later for readability.

@@ -23,6 +23,15 @@
         void popoverViewDidDismiss(PopoverView view);
     }
 
+    /** Arrow points up at the origin: the panel sits below it. */
+    public static final int ARROW_DIRECTION_UP = 1;
+    /** Arrow points down at the origin: the panel sits above it. */
+    public static final int ARROW_DIRECTION_DOWN = 2;
+    /** Arrow points left at the origin: the panel sits to its right. */
+    public static final int ARROW_DIRECTION_LEFT = 4;
+    /** Arrow points right at the origin: the panel sits to its left. */
+    public static final int ARROW_DIRECTION_RIGHT = 8;
+
     private Point contentSize;
     private PopoverViewDelegate delegate;
 
@@ -46,7 +55,21 @@
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
-    /** Shows the panel in group, below origin; the arrow direction and animation are not drawn. */
+    /** The panel's size: the size set for it, or else what its layout measures to. */
+    private Point getPopoverSize() {
+        if (contentSize != null) {
+            return contentSize;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return new Point(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Shows the panel in group beside origin, on the side given by arrowDirection (one of the
+     * ARROW_DIRECTION_ values); any other value places it below origin, as ARROW_DIRECTION_UP does.
+     * The arrow itself and the animation are not drawn.
+     */
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect origin, int arrowDirection, boolean animated) {
         if (delegate != null) {
             delegate.popoverViewWillShow(this);
@@ -54,8 +77,25 @@
         LayoutParams params = contentSize == null
                 ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 : new LayoutParams(contentSize.x, contentSize.y);
-        params.leftMargin = origin.left;
-        params.topMargin = origin.bottom;
+        switch (arrowDirection) {
+            case ARROW_DIRECTION_DOWN:
+                params.leftMargin = origin.left;
+                params.topMargin = Math.max(0, origin.top - getPopoverSize().y);
+                break;
+            case ARROW_DIRECTION_LEFT:
+                params.leftMargin = origin.right;
+                params.topMargin = origin.top;
+                break;
+            case ARROW_DIRECTION_RIGHT:
+                params.leftMargin = Math.max(0, origin.left - getPopoverSize().x);
+                params.topMargin = origin.top;
+                break;
+            case ARROW_DIRECTION_UP:
+            default:
+                params.leftMargin = origin.left;
+                params.topMargin = origin.bottom;
+                break;
+        }
         group.addView(this, params);
         if (delegate != null) {
             delegate.popoverViewDidShow(this);
